Promotion media can only be created one at a time. Each request to /extension/createMedia covers a single combination of mpId, platformId and type, so preparing one product for several platforms, or many products at once, takes a separate call for every combination.

Add a POST /extension/createMediaBatch endpoint that accepts a JSON array of the same entries and the same optional jk-app-id header. Accept 1 to 50 entries. If any entry is incomplete, create nothing and report which ones. If creating an entry fails, still attempt the others and report the failed positions. Existing endpoints must answer as they do now.

Today createMedia takes one CreateMediaVO, requires mpId, platformId and type to be non-null, and passes it to extensionManage.createMedia together with the user and the app id. Those three fields describe one piece of media for one product on one platform, so anyone preparing a promotion for five platforms sends five requests and has to keep track of which ones succeeded. Nothing in the handler itself needs the work to be split up that way; it only ever reads one entry from the body.

I want a separate endpoint rather than a createMedia that accepts either an object or an array. The existing mapping binds its body to CreateMediaVO, and existing clients rely on that shape and on the plain error texts. Letting one path accept two shapes would need custom deserialization and would make the meaning of its errors depend on the input. A sibling path, createMediaBatch, bound to a List of CreateMediaVO, leaves the single call alone and needs nothing new from the manager, because it can call the same createMedia method once per entry.

Both endpoints should agree on what a complete entry is and on what happens when the manager throws. I therefore move the three null comparisons into isIncomplete and the guarded manager call into tryCreateMedia, which answers true or false. The second helper keeps the current treatment: every exception is caught, logged through OdyExceptionFactory, and not through the class logger. The single endpoint turns false into the same "系统异常" result it gives now, so its callers see no difference.

For the batch, validation runs over the whole list before the manager is called at all. The alternative is to check each entry just before creating it, but then a typo in the last entry would leave all the earlier ones already created, and a client that corrects the typo and resends the array would probably create them twice. Checking first means an incomplete request has no effect and can simply be fixed and sent again.

Failures inside the manager cannot be ruled out beforehand, so there I go the other way: the loop carries on past a failed entry and collects its position. Stopping at the first failure would leave the client guessing whether the later entries were tried. With the positions in the message, every entry not listed has been created and only the listed ones need another attempt. I don't try to roll back entries that succeeded, since the manager call used here offers no undo, and whether it runs in its own transaction still has to be checked.

Take an array of three entries where the second has no platformId. Under the present lines the client sends three requests; the first and third reach the manager and the second gets "参数不能为空". With the batch endpoint the one request gets that same translated text followed by ": [2]", and the manager is never called. Now take three complete entries where the manager throws on the second. Today that is two successes and one "系统异常" spread over three responses. In the batch, entries one and three are created and the single response is the translated "系统异常" followed by ": [2]".

Positions count from one, because the text goes to a client that may show it to a person. I put them in the message rather than in the data argument, since the handlers here always pass null there and clients probably read only the text. Reusing the two existing texts also means they need no new translation entries. The one new text is "素材数量超过上限", which follows the habit of using the Chinese wording as the key; if other languages are served, it probably wants an entry in the translation resources.

The limit is there because each entry is a synchronous manager call within one request, and an unbounded array could hold that request open for a long time. Fifty is my judgement and not a figure taken from elsewhere, so it lives in a named constant that is easy to adjust. An array of exactly 50 is accepted; 51 is refused before any entry is examined, and the message includes the limit.

An empty array gets "参数不能为空" without positions, because answering success when nothing was asked for would hide a client mistake. A JSON array may also contain null, which the three getter comparisons would trip over, so the batch loop counts a null element as incomplete. Duplicate entries are passed on as they come, just as two identical single requests would be. A missing jk-app-id header still gives a null appId, and that value is handed on for every entry.

Tests with a mocked manager should pin down that an incomplete or null entry at position two yields ": [2]" with no manager calls, that an exception on the second of three still leads to three calls, and that 50 entries pass while 51 and zero are refused. For the single endpoint I would check that a missing field, a thrown exception and a normal creation still give the results they give now, since it starts using the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Handles two POST endpoints for promotion. extend hands the logged-in user and the request body
+ * Handles three POST endpoints for promotion. extend hands the logged-in user and the request body
  * to ExtensionManage.extend, and createMedia checks three required fields before calling
- * ExtensionManage.createMedia with an optional app id from the jk-app-id header. Both turn
+ * ExtensionManage.createMedia with an optional app id from the jk-app-id header. createMediaBatch
+ * does the same for a list of media and reports the positions of bad or failed entries. All turn
  * failures into translated error results instead of letting exceptions escape, logging them
  * through OdyExceptionFactory first.
  */
@@ -21,6 +22,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +41,9 @@
 @Controller
 @RequestMapping("/extension")
 public class ExtensionAction extends ApiBaseAction {
+    // Entries are created one after another within the request, so their number is bounded.
+    private static final int MAX_MEDIA_BATCH_SIZE = 50;
+
     Logger logger = LoggerFactory.getLogger(ExtensionAction.class);
 
     @Autowired
@@ -70,24 +77,68 @@
         return returnError(null, I18nUtils.translate("必要参数为空"));
     }
 
+    private boolean isIncomplete(CreateMediaVO createMediaVO) {
+        return createMediaVO.getMpId() == null || createMediaVO.getPlatformId() == null || createMediaVO.getType() == null;
+    }
+
+    // Returns false on every exception, domain or not. Here the logging goes only through
+    // OdyExceptionFactory, not the class logger.
+    private boolean tryCreateMedia(CreateMediaVO createMediaVO, UserInfo userCache, Integer appId) {
+        try {
+            // appId is null when the jk-app-id header is absent, and it is passed on as is.
+            extensionManage.createMedia(createMediaVO, userCache, appId);
+            return true;
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            return false;
+        }
+    }
+
     @ApiOperation("创建推广素材")
     @PostMapping(value = "/createMedia")
     @ResponseBody
     public JsonResult createMedia(@ApiIgnore @LoginContext(required = true) UserInfo userCache, @RequestBody CreateMediaVO createMediaVO,@RequestHeader(name = "jk-app-id", required = false) Integer appId) {
         // mpId, platformId and type must all be non-null. Any one missing returns the "parameter
         // cannot be empty" error before the manager is called.
-        if (createMediaVO.getMpId() == null || createMediaVO.getPlatformId() == null || createMediaVO.getType() == null) {
+        if (isIncomplete(createMediaVO)) {
             return returnError(null, I18nUtils.translate("参数不能为空"));
         }
-        try {
-            // appId is null when the jk-app-id header is absent, and it is passed on as is.
-            extensionManage.createMedia(createMediaVO, userCache,appId);
-        } catch (Exception e) {
-            // Every exception, domain or not, maps to the same generic "system error" message.
-            // Here the logging goes only through OdyExceptionFactory, not the class logger.
-            OdyExceptionFactory.log(e);
+        if (!tryCreateMedia(createMediaVO, userCache, appId)) {
             return returnError(null, I18nUtils.translate("系统异常"));
         }
         return returnSuccess(null);
     }
+
+    @ApiOperation("批量创建推广素材")
+    @PostMapping(value = "/createMediaBatch")
+    @ResponseBody
+    public JsonResult createMediaBatch(@ApiIgnore @LoginContext(required = true) UserInfo userCache, @RequestBody List<CreateMediaVO> mediaList, @RequestHeader(name = "jk-app-id", required = false) Integer appId) {
+        if (mediaList.isEmpty()) {
+            return returnError(null, I18nUtils.translate("参数不能为空"));
+        }
+        if (mediaList.size() > MAX_MEDIA_BATCH_SIZE) {
+            return returnError(null, I18nUtils.translate("素材数量超过上限") + ": " + MAX_MEDIA_BATCH_SIZE);
+        }
+        // The whole list is checked first, so an incomplete entry means nothing is created.
+        List<Integer> incomplete = new ArrayList<>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == null || isIncomplete(mediaList.get(i))) {
+                incomplete.add(i + 1);
+            }
+        }
+        if (!incomplete.isEmpty()) {
+            return returnError(null, I18nUtils.translate("参数不能为空") + ": " + incomplete);
+        }
+        // A failed entry does not stop the others. Positions in the message count from 1.
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (!tryCreateMedia(mediaList.get(i), userCache, appId)) {
+                failed.add(i + 1);
+            }
+        }
+        if (!failed.isEmpty()) {
+            return returnError(null, I18nUtils.translate("系统异常") + ": " + failed);
+        }
+        return returnSuccess(null);
+    }
 }
